The map test checks its replies loosely. After two gotoMap calls it either reads only the first reply or checks that a true and a false line exist somewhere in the output. That passes even if a reply is missing or the two calls swap their answers. Each call's reply should be checked in order.

The `reply` helper returns the value of the first line that starts with the reply prefix for a method, as its own doc comment says. The map test calls gotoMap twice in each of its first two runs, once with mapType 1 and once with mapType 2. With no map app installed it asserts `reply(out, "gotoMap")` equals "false". That only proves the first call answered false. If the second call never replied, or replied true, the test would still pass. In the run where only the first map app is installed, two `out.contains` checks look for one true line and one false line. They would also pass if mapType 1 answered false and mapType 2 answered true.

I want a second helper that collects every reply value for a method in output order. The test can then compare the whole sequence against a list. I am keeping `reply` unchanged because the other tests use it for single calls and rely on its first-match behaviour. Filtering with `filter` and comparing full lines, as the device test does, would also work. But it drags in started lines and makes the map assertions depend on the exact intent URIs twice. A per-method list keeps the check focused on the replies.

The new helper uses the same prefix as `reply`, so a method whose name is a prefix of another is still told apart by the trailing space. In the first run the expected list is ["false", "false"]. Under the present lines, output holding only one false line would satisfy the test. Under the new lines it fails, because the list has one element. In the second run the expected list is ["true", "false"]. A swapped answer gives ["false", "true"] and now fails, where the two contains checks accepted it. Replies come out in call order here, as the device test's ordered list already shows, so this order is probably stable.

The comment saying the helper returns the first reply becomes false and needs rewording. The assertions about started intents stay as they are.

@@ -70,6 +70,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every reply value to the method in output order, for runs that call one method more
+     * than once.
+     */
+    private static List<String> replies(List<String> out, String method) {
+        List<String> kept = new java.util.ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith("reply " + CH + " " + method + " ")) {
+                kept.add(line.substring(("reply " + CH + " " + method + " ").length()));
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -100,15 +114,14 @@
         // The same request with mapType 2, which targets the second map app.
         String baidu = amap.replace("\"mapType\":1", "\"mapType\":2");
         List<String> out = host.run("[" + amap + "," + baidu + "]");
-        // With no map app installed, both calls reply false (the helper returns the first) and no
-        // intent is started.
-        assertEquals("false", reply(out, "gotoMap"));
+        // With no map app installed, both calls reply false, one reply each, and no intent is
+        // started.
+        assertEquals(java.util.Arrays.asList("false", "false"), replies(out, "gotoMap"));
         assertFalse(out.toString().contains("started"));
         // Only the first map app's package is installed: mapType 1 replies true and starts its
-        // route URI, while mapType 2 still replies false.
+        // route URI, while mapType 2 still replies false, in that order.
         out = host.run("[{\"device\":{\"install\":\"com.autonavi.minimap\"}}," + amap + "," + baidu + "]");
-        assertTrue(out.contains("reply " + CH + " gotoMap true"));
-        assertTrue(out.contains("reply " + CH + " gotoMap false"));
+        assertEquals(java.util.Arrays.asList("true", "false"), replies(out, "gotoMap"));
         // The f* fields become the start coordinates and the t* fields the destination. The start
         // name is always 当前位置 and the destination name is the address.
         assertTrue(out.contains("started android.intent.action.VIEW amapuri://route/plan?sourceApplication=com.welvefen.laser&sid=BGVIS1"
